scrollToTop only tells the callback that the list is at the top when no smooth scroll is needed. When it has to scroll, onScrolledToTop is never called, so a tab cannot react to the list arriving there, and the same request behaves differently depending on where the list stood.

onScrolledToTop should also be called once when a smooth scroll started by scrollToTop has come to rest with the first item visible. It should not be called if the user drags the list away, if the scroll stops short, if a newer scrollToTop replaces it, or after detachListeners.

The gap is stated in the comment on onScrolledToTop itself: scrollToTop calls it only on the paths where it starts no smooth scroll. In the branch where firstVisibleItemPosition is not 0, the code passes a ScrollToTopSmoothScroller to startSmoothScroll and does nothing else. Nothing in that branch remembers that a report is owed, and the scroller, whose calculateTimeForScrolling only computes a duration, has no link to the callback. The method name promises a report on arrival, yet the longest way to the top is the one that stays silent.

Take a list whose first visible position is 12. Under the present lines scrollToTop starts the smooth scroll, the list travels to position 0, and onScrolledToTop is called zero times. The callback owner cannot tell this apart from a scroll that is still running. With the new lines the same call leaves a listener waiting. When the list changes to SCROLL_STATE_IDLE and findFirstVisibleItemPosition returns 0, onScrolledToTop is called exactly once.

The obvious shortcut is to call the callback straight after startSmoothScroll. I reject it because that method only starts the animation, so the report would arrive while the list is still at position 12. Anything the callback owner does on arrival, such as changing the content, would then collide with the running scroll. A delayed call based on the computed duration is no better, because that duration comes from an estimated distance and a drag can end the scroll at any time.

The code also suggests overriding onStop in ScrollToTopSmoothScroller. RecyclerView stops a smooth scroller as soon as the target view has been found and the final movement has been handed over, so onStop can run before the list has covered the last stretch. It also runs when the scroller is cancelled, so it would need an extra flag to tell the two cases apart. The scroll state is the better signal: SCROLL_STATE_IDLE arrives when the movement is over, and SCROLL_STATE_DRAGGING says directly that the user has taken control.

I therefore want one small listener per smooth scroll. It ignores SCROLL_STATE_SETTLING, because that is the scroll still in progress. On any other state it first cancels itself, and only then decides whether to report. Cancelling before the callback matters: if the callback owner calls scrollToTop again from inside onScrolledToTop, the finished listener must not be in the field any more, or the new request could be mixed up with the old one.

An interrupted scroll must stay silent. If the user catches the list at position 5, the new state is SCROLL_STATE_DRAGGING. The listener is dropped, and a later SCROLL_STATE_IDLE at position 0, reached by the user's own fling, does not trigger a report either. If other code stops the list at position 5, the state becomes SCROLL_STATE_IDLE but the position check fails, so again nothing is reported. One limit remains: position 0 counts as the top even if the first item is only partly visible when the scroll is stopped. I accept that, since the controller has only the first visible position as its measure of being at the top.

A second scrollToTop during a running scroll needs care. The method checks scrollState and calls listView.ze() when the list is not idle, and a state change arriving during that call could make the old listener report, with the new request reporting again afterwards. Cancelling the outstanding report as the first statement of scrollToTop rules this out. The older request is replaced, and only the newer one can still lead to a call.

detachListeners has to cancel the report as well. It already removes the other listeners, and a callback that fires after detaching would probably reach a view that is being torn down. The cancellation hands the listener to listView.ne, the same call detachListeners makes for scrollListener, and clears the field. When no report is outstanding the field is null and cancelling does nothing, so every ordinary detach behaves as before.

The signatures of HomeRecyclerViewCallback and of the constructor stay the same, so the add feed, live feed and TelleTix views that build this controller are not affected at compile time. What they can notice is the additional onScrolledToTop call after a smooth scroll, which is the point of the change. It still has to be checked that no implementation relies on the call meaning that the list was already at the top. The comment on that method becomes false and has to describe the new contract.

Tests should count the calls. From position 12, the count must be 0 while the state is SCROLL_STATE_SETTLING and 1 after SCROLL_STATE_IDLE at position 0, and a further idle change must leave it at 1. A drag at position 5, a stop at position 5 and a detach in mid-scroll must each leave it at 0. Two scrollToTop calls in quick succession, with the second one reaching the top, must give 1 in total.

@@ -49,6 +49,11 @@
 
     private var previousFirstVisibleItemPosition: Int? = null
 
+    /**
+     * Set while a smooth scroll started by scrollToTop still owes the callback a report.
+     */
+    private var scrollToTopReportListener: RecyclerView.OnScrollListener? = null
+
     internal fun attachListeners() {
         listView.T7(endlessScrollListener)
         listView.T7(scrollListener)
@@ -61,6 +66,8 @@
     internal fun detachListeners() {
         // The listeners are then removed in the reverse order of attachListeners.
         disposable?.dispose()
+        // A smooth scroll that is still running must not report after this point.
+        cancelScrollToTopReport()
         actionBar.removeOnOffsetChangedListener(appBarListener)
         listView.adapter?.unregisterAdapterDataObserver(adapterObserver)
         listView.ne(scrollListener)
@@ -84,9 +91,14 @@
     )
 
     /**
-     * Smoothly scrolls the list back to its first item after expanding the app bar.
+     * Smoothly scrolls the list back to its first item after expanding the app bar. The callback
+     * is told once the list has come to rest there; a call made while an earlier smooth scroll is
+     * still running replaces that scroll and its report.
      */
     internal fun scrollToTop() {
+        // Must come first: stopping the list below changes its scroll state, which the listener of
+        // the earlier scroll would otherwise take for an arrival.
+        cancelScrollToTopReport()
         if (listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
             listView.ze()
         }
@@ -115,6 +127,7 @@
         // This is 0 here only if the second findFirstVisibleItemPosition call disagrees with the
         // first.
         if (firstVisibleItemPosition != 0) {
+            reportWhenScrolledToTop()
             listView.layoutManager?.startSmoothScroll(ScrollToTopSmoothScroller(listView.context, scrollHeight).apply {
                 targetPosition = 0
             })
@@ -147,6 +160,37 @@
         override fun calculateTimeForScrolling(dx: Int): Int = (scrollDuration.toFloat() * (dx.toFloat() / distance)).toInt()
     }
 
+    private fun reportWhenScrolledToTop() {
+        val listener = ScrollToTopReportListener()
+        scrollToTopReportListener = listener
+        listView.T7(listener)
+    }
+
+    private fun cancelScrollToTopReport() {
+        scrollToTopReportListener?.let { listView.ne(it) }
+        scrollToTopReportListener = null
+    }
+
+    /**
+     * Waits for the end of a single smooth scroll and reports it only if the first item is visible
+     * by then.
+     */
+    private inner class ScrollToTopReportListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The smooth scroll itself is settling, so it has not arrived yet.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+
+            // Cancelled before the callback runs, so that the callback may call scrollToTop again.
+            cancelScrollToTopReport()
+            // Dragging means that the user took over; idle at another position means that the
+            // scroll was stopped on its way.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && findFirstVisibleItemPosition() == 0) {
+                callback.onScrolledToTop()
+            }
+        }
+    }
+
     /**
      * A staggered grid uses the first span's entry. GridLayoutManager extends LinearLayoutManager
      * and takes the second branch, and any other layout manager throws IllegalStateException.
@@ -162,7 +206,10 @@
         fun shouldLoadMore(firstVisibleItem: Int, visibleItemCount: Int): Boolean
         fun setLoading(loading: Boolean)
         /**
-         * scrollToTop calls this only on the paths where it starts no smooth scroll.
+         * Called directly by scrollToTop on the paths where it starts no smooth scroll, otherwise
+         * once that scroll has come to rest with the first item visible. A scroll that is dragged
+         * away, stopped short, replaced by a newer scrollToTop or cut off by detachListeners is
+         * not reported.
          */
         fun onScrolledToTop()
     }
